On the setup screen, a single tap on the "Use PC Database as Source of Truth" switch asks for the setting to be turned on straight away. Once it is on, the app shows OFFLINE when the PC is unreachable and has no local fallback, yet the warning about this appears only after the change. Someone who touches the switch by accident can lose the fallback without having agreed to it. Turning the setting on should require an explicit confirmation that states the consequence first, and cancelling should leave everything as it was. Turning it off should stay a single tap.

The switch is a controlled component: `checked` is bound to `pcSourceOfTruth.value`, and `onCheckedChange` passes whatever value it receives directly to `viewModel.togglePcIsSourceOfTruth`. Both directions are treated alike, so asking for true is exactly as easy as asking for false. Nothing between the tap and the view model gives the user a chance to reconsider.

The two directions do not carry the same risk, and the description under the title says so. For true it reads "ON — App shows OFFLINE if PC is unreachable. No local fallback.", while for false it says that the app can fall back to local data. The text is chosen from the current value, so a user who is about to turn the setting on is still reading the OFF sentence. The warning arrives when the decision has already been made, which is the wrong moment for a setting that removes a safety net.

I therefore want to intercept only the request for true. The callback inspects the requested value: false still goes to the view model immediately, and true opens a Material 3 `AlertDialog` that states the consequence. Only its confirm button calls `togglePcIsSourceOfTruth(true)`. Asking in both directions would be simpler to describe, but turning the setting off restores the fallback, and a question there would only slow down someone whose PC has just become unreachable.

Another option is to show both sentences permanently in the row. That would inform the user earlier, but it would not stop an accidental tap, and it would blur the line that currently describes the active mode. I also consider moving the confirmation into the view model. The question is purely about how this row handles a tap, though, and `togglePcIsSourceOfTruth` already accepts the requested value, so the row can hold the pending question itself and its parameters stay unchanged.

Take a tap while `pcSourceOfTruth.value` is false. Under the present lines, `onCheckedChange` receives true and the view model is called with true at once. Under the new lines, the same tap sets `confirmEnable` to true and the view model is not called; the dialog appears, and the switch stays in the off position because `checked` still reads false. Pressing "Turn on" closes the dialog and calls the view model with true, whereas pressing "Cancel" only closes it. For a tap while the value is true, the callback receives false and the view model is called with false, both before and after.

Because the switch is already bound to the state, cancelling needs no rollback: the thumb has never moved to the on position. The back button and a tap outside the dialog go through `onDismissRequest`, which I connect to the same handler as "Cancel", so every way of leaving other than the confirm button counts as a refusal. The pending flag lives in `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not silently discard it. If the setting becomes true by some other route while the dialog is open, confirming merely requests true again, which is probably harmless given that the function takes the requested value, although its body should be checked for that.

The dialog gets its own private composable that takes two callbacks, which keeps the row readable and leaves the dialog unaware of the view model. An `AlertDialog` opens in its own window, so calling it after the `Row` inside the `ColumnScope` extension does not add height to the card. I leave the title and body text in the default dialog colours, since they have to be legible on the dialog's container rather than on the card. Only the confirm label uses `RoseDanger`, the colour that the row already imports for its warning.

Two comments need attention as well. The file header says that the switch forwards the requested value to the view model, which will hold directly only for turning the setting off, so it has to describe the confirmation step. The comment above the description can also explain why the dialog repeats the warning, because otherwise a later reader might take it for redundant text.

A Compose UI test should pin down the asymmetry. Starting from false, a tap must show the dialog with no call to the view model, "Cancel" must remove the dialog still without a call, and "Turn on" must produce exactly one call with true. Starting from true, a tap must produce one call with false and no dialog. A restoration test could additionally check that an open dialog is still present after the state is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a title, an explanatory line and a switch, all driven by one read-only Boolean
- * state. The switch does not change that state itself. It forwards the requested value to the view
- * model, and the row updates only once that change reaches the passed State. Because this is an
+ * state. The switch does not change that state itself. It forwards a request to turn the setting off
+ * to the view model at once, and a request to turn it on only after the user confirms a dialog. The
+ * row updates only once that change reaches the passed State. Because this is an
  * extension on ColumnScope, it must be called inside a Column, and its Row fills that column's
  * width.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,10 @@
     pcSourceOfTruth: State<Boolean>,
     viewModel: SetupViewModel
 ) {
+    // True while the user is being asked to confirm turning the setting on. Saveable, so that an
+    // open dialog survives a rotation.
+    var confirmEnable by rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +66,8 @@
             )
             // Both the wording and the colour switch on the same value. When it is true, the line
             // warns in the danger colour that there is no local fallback; when it is false, it
-            // uses the secondary colour.
+            // uses the secondary colour. The warning therefore appears only once the setting is on,
+            // so the confirmation dialog states the same consequence beforehand.
             Text(
                 text = if (pcSourceOfTruth.value) "ON — App shows OFFLINE if PC is unreachable. No local fallback."
                     else "OFF — App can fall back to local data when PC is unreachable.",
@@ -70,7 +82,14 @@
         // updates it.
         Switch(
             checked = pcSourceOfTruth.value,
-            onCheckedChange = { viewModel.togglePcIsSourceOfTruth(it) },
+            onCheckedChange = { requested ->
+                // Turning on gives up the local fallback, so ask first. Turning off is safe.
+                if (requested) {
+                    confirmEnable = true
+                } else {
+                    viewModel.togglePcIsSourceOfTruth(false)
+                }
+            },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = IndigoPrimary,
@@ -79,4 +98,35 @@
             )
         )
     }
+
+    if (confirmEnable) {
+        ConfirmPcSourceOfTruthDialog(
+            onConfirm = {
+                confirmEnable = false
+                viewModel.togglePcIsSourceOfTruth(true)
+            },
+            onDismiss = { confirmEnable = false }
+        )
+    }
 }
+
+// Asks for confirmation before the local fallback is given up.
+@Composable
+private fun ConfirmPcSourceOfTruthDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Use PC database only?") },
+        text = {
+            Text(text = "The app will show OFFLINE if the PC is unreachable. There will be no local fallback.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Turn on", color = RoseDanger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
